The currency converter model holds optional listeners for being unbound, for visibility state changes and for visible-size changes, but nobody can supply one, so those hooks never fire. Let code that builds the model register, replace or clear each of the three while chaining its other properties, under the same rule against changes after the model is added. Models built without listeners must behave as they do now.

The class declares three private listener fields, and its own comment says they have no setter. None of the declarations has an initialiser, so each starts as null and, with nothing to assign it, stays null. In unbind the code copies onModelUnboundListener into a local and calls onModelUnbound only when that local is not null, so today the branch is never taken. The two visibility fields are probably read the same way in the matching callbacks, which makes all three hooks finished on the dispatching side and unreachable on the configuring side.

What is missing is therefore just a way in. I want one chainable method per field: onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect for these hooks. The last two share a name with framework callbacks but take a single listener argument, so they are plain overloads and nothing is overridden by accident. Making the fields public or adding constructor parameters would also open them up, but a bare field write skips the mutation check, and a constructor would break the fluent style that conversionListener follows. CardListModel creates the model with the no-argument constructor, and that has to keep compiling.

Each method calls onMutation before it stores the value, for the reason the comment in conversionListener gives: a change made after the model was added should be reported before it lands. This matters here because the listeners take part in equals and hashCode by being null or not, so setting one late would alter the state that was recorded. I keep the raw listener types, since the fields are already declared raw and the callers of a typed variant would gain little while the dispatching code stays raw.

Take a model whose caller wants to release something on unbind. Under the present code there is no call to make, the local in unbind is null, and unbinding a holder only runs the parent's unbind. With onUnbind(listener) in the chain, the same unbind runs the parent first and then calls listener.onModelUnbound once with that model and that holder. If the caller later passes null before adding the model, the field is null again and the outcome is today's. A model that never uses the new methods keeps three null fields and so behaves as before.

One limit deserves to be written down: because only presence is compared, two models with different non-null listeners still count as equal, so swapping one lambda for another probably causes no rebind. I leave that rule alone and state it in the field comment, which would otherwise be false about the missing setters. Tests should pin that each listener fires with the right model and holder, that the unbind listener runs after the parent's unbind, that null clears it, and that a model with a listener differs from one without. Visibility events probably also need Epoxy's visibility tracker attached to the list, which still has to be checked wherever those two are used.

@@ -33,8 +33,9 @@
 public class MiriZoModel extends CurrencyConverterModel
         implements GeneratedModel<CurrencyConverterModel.Holder> {
     /**
-     * Private with no setter in this class; equals and hashCode compare them only by whether they
-     * are null.
+     * Optional hooks, null until set through onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. equals and hashCode compare them only by whether they are null, so
+     * replacing one listener with another does not make two models differ.
      */
     private OnModelUnboundListener onModelUnboundListener;
     private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
@@ -112,6 +113,33 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener told after a holder has been unbound from this model; null clears it.
+     */
+    public MiriZoModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view's visibility state changes; null clears it.
+     */
+    public MiriZoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the view changes; null clears it.
+     */
+    public MiriZoModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     public MiriZoModel conversionListener(Function3 conversionListener) {
